In the presentation view, a hardware keyboard can step through slides with the page keys and the up and down arrows, but Space does nothing here, although it is the key most people press to advance. Please let Space step forward and Shift+Space step back, following the same rules as the arrows in both page mode and continuous mode. This must apply only while there is no caret and no selected object, so that typing a space in text or acting on a selection is never hijacked. The arrow keys must keep behaving exactly as they do now.

The key-down handler already knows how to step through a presentation. Page Down calls setMovePage with NEXT, and the down and up arrows have their own blocks that choose between changing the slide and flicking the view. Space has no case among them. Pressed alone it matches nothing in the unmodified switch, and pressed with Shift it lands on the default of the Shift-only switch, which just breaks. Anyone with a keyboard attached who expects Space to advance gets no response from this handler.

The first question is which existing behaviour Space should copy. Page Down always asks for the next page, whatever the mode. The down arrow is more careful: in page mode it moves to the next slide unless getLastThumbnail is true, when it calls getSlideshowFocus, and in continuous mode it flicks by 30. I want Space to follow the arrow, because then there is one notion of stepping that respects the viewing mode and the end of the thumbnails, and a user who switches between the two keys sees no difference.

Copying the arrow blocks into the Space cases would give four near-identical pieces of mode logic. The two that exist already differ only in direction and in the last-thumbnail check, which belongs to forward movement alone. So I put the rule in one private method, stepSlide, that takes a direction, and let both arrows and both Space combinations call it. The forward check stays guarded by bForward, so stepping back never touches getSlideshowFocus, just as the up arrow does not touch it today.

The arrows have one more property I must keep. Their blocks run only when the fragment is a PPTMainFunction; otherwise the down arrow falls through to the up case, and the up case falls through to F5. stepSlide therefore returns false when the fragment is of another type, and the arrow cases return only when it returns true. The fall-through remains as it is, including the message 48 that F5 posts at the end of it.

Space must not inherit that fall-through. If the fragment is some other type, having Space post message 48 would be a surprise nobody asked for. Its cases return the result directly, so an unsuitable fragment simply leaves the key unconsumed. I place the plain Space case between Page Down, which ends in a return, and the down arrow, so that nothing falls into it and it falls into nothing.

The real risk is stealing a space from somebody who is typing. Arrows and Space differ here: a space is text. I add a small check, isNothingActive, that is true only when bCaret is 0 and eObjectType is 0, which I read as no caret and no selected object. Both Space cases test it before stepping. When it is false, the method returns false, so the key goes unconsumed exactly as an unmatched key does now. I do not put this check in stepSlide itself, because the arrows have no such condition today and would change behaviour.

Take Space in page mode with bCaret 0, eObjectType 0 and getLastThumbnail false. Under the present lines no case matches and no slide changes. Under the new ones stepSlide(true) skips the flick, skips the slideshow focus and calls setMovePage with NEXT and 0, and the key is consumed. With getLastThumbnail true the same press calls getSlideshowFocus instead, which is what the down arrow does there.

Take Shift+Space in continuous mode with nothing active. Today it reaches the default of the Shift switch and breaks out. With the new case stepSlide(false) calls IFlick(0, -30), the same call the up arrow makes. If bCaret is 1 instead, neither key steps anything and both return false. Holding the key down repeats the step, which matches how a held down arrow behaves, so I see no need for special repeat handling.

One thing still has to be checked on a device: the base handler probably sees each key first, and if it consumes Space even without a caret, the new cases would never run. I expect it to act on Space only when there is text to edit, since an insertion needs a caret. PPTMainFragment builds this handler through its constructor, whose signature I leave alone, so that call needs no change.

A test should pin the four combinations of direction and mode for Space, plus the last-thumbnail case going forward, and assert that going back ignores it. It should check that a caret alone and a selected object alone each block both Space combinations. It should also run the arrows with a caret present and see them step as before, and run them with a fragment that is not a PPTMainFunction to confirm that message 48 is still posted while Space returns false. The class comment describes the key map, so it gains a sentence on Space too.

@@ -1,7 +1,9 @@
 /*
  * Handles hardware keys for presentation-style editing. Nothing is handled in TTS, FIND or
  * PAGE_MOVE modes, and the base InputOnKeyProc gets first refusal on every key-down. With no
- * modifiers, page keys and the D-pad change slides, or flick the view in continuous mode. When Alt
+ * modifiers, page keys and the D-pad change slides, or flick the view in continuous mode. Space
+ * and Shift+Space step forward and back by the D-pad's rules, but only while the document has no
+ * caret and no selected object. When Alt
  * or Ctrl is involved, D-pad up moves the caret or hands focus to the action bar at the document's
  * top, and Enter either ends crop mode or inserts text. Key-up leaves multi-selection mode and
  * moves focus to the action bar when a lone Alt is released.
@@ -35,6 +37,33 @@
 		mFragment = frag;
 	}
 	
+	
+	/** True while there is neither a caret nor a selected object that a typed key could act on. */
+	private boolean isNothingActive()
+	{
+		return mEvInterface.IGetCaretInfo_Editor().bCaret == 0
+				&& mEvInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0;
+	}
+	
+	/**
+	 * Steps one slide in page mode, or flicks the view by 30 in continuous mode. Going forward in
+	 * page mode, getSlideshowFocus is called instead when getLastThumbnail is true. Returns false,
+	 * doing nothing, when the fragment is not a PPTMainFunction.
+	 */
+	private boolean stepSlide(boolean bForward)
+	{
+		if( !(mFragment instanceof PPTMainFunction) )
+			return false;
+		
+		PPTMainFunction pptMain = (PPTMainFunction) mFragment;
+		if( pptMain.getContinuMode() )
+			mEvInterface.IFlick(0, bForward ? 30 : -30);
+		else if( bForward && pptMain.getLastThumbnail() )
+			pptMain.getSlideshowFocus();
+		else
+			EditAPI.getInstance().setMovePage(bForward ? EditAPI.PAGE_MOVE_TYPE.NEXT : EditAPI.PAGE_MOVE_TYPE.PREV, 0);
+		return true;
+	}
 	
 	// onKey Actions
 	@Override
@@ -76,6 +105,8 @@
 	                	// Shift+F5 posts the same message 48 that plain F5 sends below.
 	                	mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
 	                    return true;
+	                case KeyEvent.KEYCODE_SPACE:
+	                	return isNothingActive() && stepSlide(false);
 	                default: break;
 	                }
 	            }
@@ -91,25 +122,12 @@
 			            case KeyEvent.KEYCODE_PAGE_DOWN:
 			            	EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
 							return true;
+			            case KeyEvent.KEYCODE_SPACE:
+			            	// Left unconsumed while a caret or an object could want the space.
+			            	return isNothingActive() && stepSlide(true);
 			            case KeyEvent.KEYCODE_DPAD_DOWN:
-			            	if(mFragment instanceof PPTMainFunction)
-			            	{
-			                    // In page mode, down arrow pages forward unless getLastThumbnail
-			                    // is true, in which case getSlideshowFocus is called instead;
-			                    // continuous mode scrolls by a flick of 30, and up uses -30.
-			                    if( !((PPTMainFunction) mFragment).getContinuMode() )
-			                    {
-			                    	if(((PPTMainFunction) mFragment).getLastThumbnail())
-			                    		((PPTMainFunction) mFragment).getSlideshowFocus();
-			                    	else
-			                    		EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
-			                    }
-			                    else
-			                    {
-									mEvInterface.IFlick(0, 30 );
-			                    }
-			                    return true;
-			            	}
+			            	if( stepSlide(true) )
+			            		return true;
 			            	// falls through
 			            case KeyEvent.KEYCODE_DPAD_UP:
 							// A long press from device id 0 posts message 48 rather than moving.
@@ -117,18 +135,8 @@
 								mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
 								return true;
 							}
-			            	if(mFragment instanceof PPTMainFunction)
-			            	{
-			                    if( !((PPTMainFunction) mFragment).getContinuMode() )
-			                    {
-			                    	EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.PREV, 0);
-			                    }
-			                    else
-			                    {
-									mEvInterface.IFlick(0, -30 );
-			                    }
-			                    return true;
-			            	}
+			            	if( stepSlide(false) )
+			            		return true;
 			            	// falls through
 			            case KeyEvent.KEYCODE_F5:	//keyboard f5 key
 			            	mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
